This container is driven by bare numbers that mean nothing to a reader. The list mode is stored as 4 or 2 and the car-list state arrives as 0, -1 or 1. The certification statuses 6101, 6102 and 6103 are repeated in two places that must agree. The header height factor and the car-list spacing are inline literals. Each meaning now lives only in nearby comments, and a mismatch between the two status checks would be easy to miss. I want each value named once, in one place, with behaviour left exactly as it is today.

This class keeps one list and switches it between two modes. It tracks the current mode in an int field that starts at 4. showEnterpriseList sets it to 4 and showCarList sets it to 2. onItemClick then compares the field against 2 to decide whether a tap opens a reservation. The only things telling a reader that 4 means the enterprise guide and 2 means the car list are the comments at the top of the file and on the field. When showEnterpriseList says `this.mode = 4;`, a reader has to go back to the field to find out what that means.

showCarList takes an int named imageId that is really a three-way state flag. The value 0 shows the no-car icon and message and hides the city link. The value -1 shows the location-failure text "定位失败，请" with the city link. Both clear the adapter. Only 1 goes on to enable refresh, set the padding and load the items, because of the early `if (imageId != 1) return;`. The numbers themselves carry no meaning, and the comments above them do all the explaining.

The certification status has the same problem, and here the cost is real. onAuditClicked checks `userCertStatus == 6102 || userCertStatus == 6101` to open EnterpriseCertActivity and `== 6103` to open CompanyCertInProgressActivity. showEnterpriseList repeats exactly the same two conditions to choose between "立即绑定" with the instruction tip and "企业审核中" with the waiting message. The two pairs must stay in step. If someone adds a status to one pair and not the other, the header would promise one thing and the button would do another, and nothing in the code links the two checks.

There are also smaller magic numbers. The header height uses the literal factor 0.8906666666666667 against the screen width. The car list uses 12 dp of padding and 8 dp divider gaps, passed straight into DensityUtil.dp2px.

The fix I want is plain named constants, declared next to the fields, plus two small predicates for the certification checks. For the mode I add private MODE_ENTERPRISE = 4 and MODE_CAR = 2. The field initialiser, both show methods and onItemClick use these names. The field comment can then say "starts in enterprise mode" without citing a number. For the car-list state I add CAR_STATE_EMPTY = 0, CAR_STATE_LOCATION_FAILED = -1 and CAR_STATE_LOADED = 1. I make these public, because the values come from outside: BaseHomeMapActivity holds this container and probably calls showCarList with literals today. Public constants give callers a name they can move to later. The signature stays `showCarList(List<LongShortCar>, int)`, so every existing call still compiles and still means the same thing.

I considered turning the mode and the car state into enums. That would change the public signature of showCarList and break existing callers, and an enum for a two-valued private field is heavier than the problem deserves. I also considered annotating the int parameters with an IntDef. That needs an annotation the file does not use yet and adds typedef boilerplate. Static final ints match how the rest of the file is written and change no types.

For the certification status I handle the two halves differently, based on what the code itself tells me. The value 6103 is clearly the review-in-progress state: its header text is "企业审核中" and its button opens CompanyCertInProgressActivity. So it gets a constant, CERT_STATUS_IN_REVIEW. The values 6101 and 6102 are always tested together and never apart, and nothing here separates their meanings. Naming them one by one would mean guessing at a difference the code does not make. Instead I wrap them in a private static canBind(int) predicate whose comment says what both statuses lead to. I pair it with isInReview(int). onAuditClicked and the header-text block in showEnterpriseList then both call the same two predicates, so the pairing lives in exactly one spot. I keep the order of the comparison, 6102 first and then 6101. Order does not change the result for ints, but there is no reason to reshuffle it.

The header ratio becomes HEADER_HEIGHT_RATIO as a double, used as `(int) (ScreenUtils.getScreenWidth() * HEADER_HEIGHT_RATIO)`. The spacing becomes CAR_LIST_PADDING_DP = 12 and CAR_DIVIDER_DP = 8. The comment above the height still gives the worked example, and it stays true. On a screen 1080 px wide the product is 961.92 and the cast gives 961 px, exactly as the inline literal gives today. The comment in showCarList that mentions "12 dp padding and 8 dp gaps" also stays true, because the constants hold those same numbers.

Some comments have to change because they spell out raw values. The empty-view comment in showCarList talks about "the 0 and -1 states". The state comment says "0 shows the no-car message and -1 …, 1 shows the given cars". The guard comment says "Only state 1 goes on". I reword all three in terms of the constant names so they match the code they describe. The comment above the audit check, "Status 6101 or 6102 opens the certification form and 6103 the in-progress page", moves into the doc comment of the predicates. The check itself becomes self-describing. The field comment loses its "Starts as 4".

Behaviour must not change for any input, so I trace a few. Take showCarList(cars, 1) today: mode becomes 2, neither the 0 branch nor the -1 branch runs, `1 != 1` is false, and refresh and items are set up. Afterwards mode becomes MODE_CAR (2), the state checks compare against 0 and -1 and fail, `1 != CAR_STATE_LOADED` is false, and the same setup runs. Take showCarList(null, -1): both today and afterwards the location-failure branch runs, the adapter is cleared and the method returns before touching refresh. A value such as 5 matches no branch and returns early in both versions.

The certification paths trace the same way. For a logged-in user with userCertStatus 6102, the present check opens EnterpriseCertActivity, and canBind(6102) returns true, so it still does. With 6103, isInReview returns true and CompanyCertInProgressActivity opens. With any other status, such as 6100, neither predicate holds and nothing happens, as before. In showEnterpriseList the same statuses set the same texts. Any other status still leaves the previous header text in place, and the existing comment about resetEnterpriseTip stays accurate.

Nothing here touches names that other files rely on. showEnterpriseList, showCarList, setOnRefreshListener, finishRefresh, getEnterpriseCount and resetEnterpriseTip keep their signatures. The only public additions are the three state constants. BaseHomeMapActivity's call to setOnRefreshListener and the binding class's field of this type are unaffected.

A test should pin the values, not just the names. MODE_ENTERPRISE must stay 4 and MODE_CAR 2, and the car states must stay 0, -1 and 1, since callers probably pass literals. A unit test of canBind should accept 6101 and 6102 and reject 6103 and a neighbour like 6100. isInReview should accept only 6103. At the view level, a test should check that a tap is ignored before showCarList has run and handled after showCarList with CAR_STATE_LOADED. It should also check that the header height for a known screen width matches the old arithmetic, for example 961 px at 1080 px wide.

@@ -55,9 +55,38 @@
     private LongShortCarAdapter carAdapter;
     private ListView listView;
     /**
-     * Starts as 4, the enterprise mode, so item clicks are ignored until showCarList runs.
-     */
-    private int mode = 4;
+     * List mode showing the enterprise guide header and picture list.
+     */
+    private static final int MODE_ENTERPRISE = 4;
+    /**
+     * List mode showing the car list with pull-to-refresh and the empty state.
+     */
+    private static final int MODE_CAR = 2;
+    /**
+     * Values of the imageId passed to showCarList: no cars found, location failed, and cars
+     * loaded.
+     */
+    public static final int CAR_STATE_EMPTY = 0;
+    public static final int CAR_STATE_LOCATION_FAILED = -1;
+    public static final int CAR_STATE_LOADED = 1;
+    /**
+     * Certification status shown as "企业审核中"; the audit button then opens the in-progress page.
+     */
+    private static final int CERT_STATUS_IN_REVIEW = 6103;
+    /**
+     * Header image height as a fraction of the screen width.
+     */
+    private static final double HEADER_HEIGHT_RATIO = 0.8906666666666667;
+    /**
+     * Padding around the car list and the gap between cars, in dp.
+     */
+    private static final int CAR_LIST_PADDING_DP = 12;
+    private static final int CAR_DIVIDER_DP = 8;
+
+    /**
+     * Starts in enterprise mode, so item clicks are ignored until showCarList runs.
+     */
+    private int mode = MODE_ENTERPRISE;
     private TextView selectCity;
     private LinearLayout emptyContainer;
     private SmartRefreshLayout refreshLayout;
@@ -122,13 +151,27 @@
             LoginActivityNew.startLoginActivity(context, 1);
             return;
         }
-        // Status 6101 or 6102 opens the certification form and 6103 the in-progress page; any
-        // other value does nothing.
-        if (userCertStatus == 6102 || userCertStatus == 6101) {
+        // Any status that is neither bindable nor in review does nothing.
+        if (canBind(userCertStatus)) {
             openActivity(EnterpriseCertActivity.class);
-        } else if (userCertStatus == 6103) {
+        } else if (isInReview(userCertStatus)) {
             openActivity(CompanyCertInProgressActivity.class);
         }
+    }
+
+    /**
+     * Statuses 6101 and 6102 both let the user submit a binding request: the header offers
+     * "立即绑定" and the audit button opens the certification form.
+     */
+    private static boolean canBind(int status) {
+        return status == 6102 || status == 6101;
+    }
+
+    /**
+     * The binding request has been submitted and waits for the enterprise administrator.
+     */
+    private static boolean isInReview(int status) {
+        return status == CERT_STATUS_IN_REVIEW;
     }
 
     private void openCityList() {
@@ -149,7 +192,7 @@
     }
 
     public void showEnterpriseList(List<String> t, int userCertStatus) {
-        this.mode = 4;
+        this.mode = MODE_ENTERPRISE;
         refreshLayout.setVisibility(VISIBLE);
         emptyContainer.setVisibility(GONE);
         noCarTips.setText("暂无数据");
@@ -185,7 +228,7 @@
 
         // The height follows the screen width by a fixed factor: a screen 1080 px wide gives (int)
         // 961.92 = 961 px.
-        int height = (int) (ScreenUtils.getScreenWidth() * 0.8906666666666667);  //按固定比例计算图片高度
+        int height = (int) (ScreenUtils.getScreenWidth() * HEADER_HEIGHT_RATIO);  //按固定比例计算图片高度
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         firstItem.setLayoutParams(lp);
 
@@ -201,42 +244,43 @@
 
         // Any other status leaves the header text from the previous call; resetEnterpriseTip
         // restores the bind text.
-        if (userCertStatus == 6102 || userCertStatus == 6101) {
+        if (canBind(userCertStatus)) {
             auditButton.setText("立即绑定");
             messageText.setText(R.string.enterprise_instruction_tip);
-        } else if (userCertStatus == 6103) {
+        } else if (isInReview(userCertStatus)) {
             auditButton.setText("企业审核中");
             messageText.setText("您的企业绑定申请已提交，企业管理员正在审核，请耐心等待");
         }
     }
 
     public void showCarList(List<LongShortCar> t, int imageId) {
-        this.mode = 2;
+        this.mode = MODE_CAR;
         addEnterpriseContainer.setVisibility(GONE);
 
-        // The empty view appears whenever the car adapter holds no items, which covers the 0 and
-        // -1 states that clear it.
+        // The empty view appears whenever the car adapter holds no items, which covers the
+        // CAR_STATE_EMPTY and CAR_STATE_LOCATION_FAILED states that clear it.
         listView.setEmptyView(emptyContainer);
         if (carAdapter == null)
             carAdapter = new LongShortCarAdapter(context);
-        // imageId chooses the state. 0 shows the no-car message and -1 the location-failure
-        // message with a city link, and both clear the list. 1 shows the given cars.
-        if (imageId == 0) {
+        // imageId chooses the state. CAR_STATE_EMPTY shows the no-car message and
+        // CAR_STATE_LOCATION_FAILED the location-failure message with a city link, and both clear
+        // the list. CAR_STATE_LOADED shows the given cars.
+        if (imageId == CAR_STATE_EMPTY) {
             carAdapter.clearAndRefresh();
             listView.setAdapter(carAdapter);
             noCarIcon.setImageResource(R.drawable.empty_car_list);
             noCarTips.setText(R.string.not_found_long_short_car);
             selectCity.setVisibility(GONE);
-        } else if (imageId == -1) {
+        } else if (imageId == CAR_STATE_LOCATION_FAILED) {
             noCarTips.setText("定位失败，请");
             listView.setAdapter(carAdapter);
             selectCity.setVisibility(VISIBLE);
             noCarIcon.setImageResource(R.drawable.ic_location_fail);
             carAdapter.clearAndRefresh();
         }
-        // Only state 1 goes on to set up refresh, padding and items; 0, -1 and any other value
-        // stop here.
-        if (imageId != 1) {
+        // Only CAR_STATE_LOADED goes on to set up refresh, padding and items; the other two states
+        // and any other value stop here.
+        if (imageId != CAR_STATE_LOADED) {
             return;
         }
         refreshLayout.setVisibility(VISIBLE);
@@ -248,10 +292,10 @@
         // still be the header wrapper. That wrapper fails this check, and the car adapter is set
         // again with 12 dp padding and 8 dp gaps.
         if (!(adapter instanceof LongShortCarAdapter)) {
-            int padding = DensityUtil.dp2px(context, 12);
+            int padding = DensityUtil.dp2px(context, CAR_LIST_PADDING_DP);
             listView.setAdapter(carAdapter);
             listView.setDivider(null);
-            listView.setDividerHeight(DensityUtil.dp2px(context, 8));
+            listView.setDividerHeight(DensityUtil.dp2px(context, CAR_DIVIDER_DP));
             listView.setPadding(padding, padding, padding, padding);
         }
         carAdapter.setItems(t);
@@ -286,7 +330,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In enterprise mode, or before any car list exists, taps do nothing. Car mode has no
         // header, so position indexes carAdapter directly.
-        if (carAdapter == null || mode != 2) return;
+        if (carAdapter == null || mode != MODE_CAR) return;
         LongShortCar item = carAdapter.getItem(position);
         if (item == null) return;
         openReservation(item);
